The editor tests leave several behaviours unpinned and carry the same share-and-wait loop twice. Only the text label is shown to reach a saved picture; nothing shows that a sticker picked from the sticker bar ends up in the file, or that saving an unchanged picture twice gives the same result. The move test never clicks one direction twice in a row. The filter button's selected state is never checked while its bar is open. The failed load does not confirm that the mirror stays hidden. The suite should cover these cases and wait for Share in one place.

The suite starts the mirror editor on a solid green 120x90 JPEG and drives the bottom bars. Two places save through the share button. The first is the 16:9 test. The second is the save helper, which decodes the JPEG handed to ShareActivity. Each carries its own copy of the same loop: click button_share, then run up to 300 rounds that sleep 10 ms, move the main looper 100 ms and ask for the next started activity, then assert "Share opened". Only the 16:9 test also checks that the started component is ShareActivity. The save helper accepts any started activity and reads its "uri" extra.

That duplication is more than style. Every other save-based test goes through save(), so the text test and any later ones never confirm that the intent they read really targets Share. A future change that opens some other screen first would surface as a confusing decode failure, not as a clear assertion. I want one method that does the click, the polling and both checks, and returns the intent. I'll call it share and place it next to child, since both are plain helpers. Both the 16:9 test and save() then call it.

The 16:9 test keeps its behaviour exactly: the same button, the same 300 rounds of 10 ms sleep plus a 100 ms idleFor, the same "Share opened" assertion and the same class-name check. Its polling comment moves onto the helper. The remaining line parses the "uri" extra of the returned intent. The save() helper gains the ShareActivity check it lacked. That only sharpens it, and the try-with-resources decode stays as it is. Its comment said it used the same polling as the save test. I rewrite that comment so it points at the shared helper while still noting that the whole JPEG is decoded, not just its bounds.

I considered a second helper that takes a lambda for "what to do with the stream". The two callers decode differently, one bounds-only and one full. Returning the intent is the smallest common piece and keeps each test's decoding visible where it is asserted.

Next are the gaps in coverage. The text test proves that a label sticker reaches the saved file by counting pixels with red or blue above 60. For bar stickers, the suite only proves the on-screen count climbs to 8 and the ninth click shows max_sticker_toast. Nothing ties a sticker from the bar to the output. I add a test that saves the untouched picture first. It then opens the sticker bar, builds the first cell of the first page's StickerGridAdapter with getView(0, null, pager), clicks it and idles the looper. It asserts the shown sticker count is 1, and it asserts the second save differs from the first.

For that last check I deliberately avoid nonGreen. The first sticker's artwork is not known to contain strong red or blue. It could be largely green or dark, and the threshold test could then pass or fail for reasons unrelated to the editor. Bitmap.sameAs compares dimensions and every pixel. It is the honest question: did adding the sticker change what is written?

Using sameAs on the negative side only makes sense if an unchanged editor writes the same picture each time. I pin that with a separate test. It saves twice without touching anything, asserts the second result still has no red or blue sample above 60, and asserts the two decoded bitmaps are the same. The render of an unchanged mirror is deterministic, and so is the JPEG encoder running natively under Robolectric. Saving twice in one session is already exercised by the text test, so nothing new is assumed about the activity surviving a second save. This test also guards the sticker test: if an unchanged save ever stopped being reproducible, the sticker test's "differs" would mean nothing, and this test would flag it.

I leave out an explicit width check against AppSettings.getOutputSize in that test. The ratio test shows width equals the stored size for 16:9. For the default ratio, the larger side may well be the height, and I do not want to state a layout rule the file does not establish.

The move test checks four clicks in the order right, down, left, up against cumulative offsets {10,0}, {10,10}, {0,10}, {0,0}. Each direction is clicked once, so a bar that moved to an absolute position would pass as well as one that moves by 10 each time. I add a second run after the first: right, right, left, left. The expected x offsets from the baseline are 10, 20, 10 and 0, and y must stay at the baseline throughout. For example, with a baseline MTRANS_X of 0, the present test never sees 20. The new run requires 20 after the second right, which a fixed-target move would fail. This run sits before the zoom clicks, and the tile ends at the baseline translation. The zoom checks only read MSCALE_X against v0, so their 1.1 and 0.99 expectations stay correct.

The filter close test asserts that the filter button is not selected after the X closes the bar. Its comment says the button "loses its selected state", but the test never shows it had one. If the button were never selected, the assertFalse would pass trivially. I assert isSelected() right after opening the bar, so the later assertFalse checks a real change.

The failed-load test checks the util_load_failed toast and a dismissed progress dialog. The start helper relies on the mirror view staying hidden until a picture is shown, since it polls for VISIBLE. The failed path should therefore leave it hidden. Today nothing stops a broken load from revealing an empty mirror. I look up R.id.size after the toast wait and assert its visibility is not VISIBLE. The existing toast and dialog checks stay as they are.

Edge cases: the sticker test idles the looper after the click, as the sticker cap test does, so any posted insertion lands before the count is read. share() returns only after its assertions pass, so a null intent fails with "Share opened" as before and never reaches the decode. Both new tests call start() and so inherit its wait for the mirror to turn visible.

No imports change. Bitmap, Intent, ViewPager, StickerGridAdapter, StickerPagerAdapter, ISInstaTextView, ISShowTextStickerView and ShareActivity are already imported, and sameAs is a plain Bitmap method. No production behaviour is touched. Every existing assertion is kept, and save() now checks one thing more than it did.

@@ -110,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Taps the share button and waits until Share is started, then returns the intent that starts
+     * it after checking that it targets ShareActivity. Saving finishes later: each round sleeps
+     * 10 ms and moves the looper clock 100 ms so delayed posts come due, for up to 300 rounds.
+     */
+    private static Intent share(MirrorActivity activity) throws Exception {
+        activity.findViewById(R.id.button_share).performClick();
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("Share opened", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void templateBarsSetTheLayoutType() throws Exception {
         MirrorActivity activity = start();
@@ -136,18 +154,7 @@
         // On screen the mirror takes a 16:9 shape, its height equal to width times 9/16 within one
         // pixel.
         assertEquals(shown.width * 9f / 16f, shown.height, 1f);
-        activity.findViewById(R.id.button_share).performClick();
-        Intent next = null;
-        // Saving finishes later: each round sleeps 10 ms and moves the looper clock 100 ms so
-        // delayed posts come due, for up to 300 rounds.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("Share opened", next);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        Uri saved = Uri.parse(next.getStringExtra("uri"));
+        Uri saved = Uri.parse(share(activity).getStringExtra("uri"));
         // Only the bounds are decoded, which is enough for the size and type checks.
         InputStream in = activity.getContentResolver().openInputStream(saved);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -216,6 +223,16 @@
             assertEquals(v0[Matrix.MTRANS_X] + steps[i][0], v[Matrix.MTRANS_X], 0.01f);
             assertEquals(v0[Matrix.MTRANS_Y] + steps[i][1], v[Matrix.MTRANS_Y], 0.01f);
         }
+        // Repeated clicks in one direction add up as well: two rights give 20 and two lefts bring
+        // x back to the baseline, with y left at the baseline throughout.
+        int[] twice = {R.id.tool_right, R.id.tool_right, R.id.tool_left, R.id.tool_left};
+        float[] xs = {10, 20, 10, 0};
+        for (int i = 0; i < twice.length; i++) {
+            activity.moveBarView.findViewById(twice[i]).performClick();
+            float[] v = matrix(tile);
+            assertEquals(v0[Matrix.MTRANS_X] + xs[i], v[Matrix.MTRANS_X], 0.01f);
+            assertEquals(v0[Matrix.MTRANS_Y], v[Matrix.MTRANS_Y], 0.01f);
+        }
         activity.moveBarView.findViewById(R.id.tool_zoom_in).performClick();
         // Zoom in scales by 1.1 from the baseline; zoom out then leaves 0.99 of it, which is 1.1
         // times 0.9.
@@ -226,16 +243,9 @@
 
     /** Saves through the share button and decodes the JPEG that Share is handed. */
     private static Bitmap save(MirrorActivity activity) throws Exception {
-        // Same polling as the save test, but the whole JPEG is decoded rather than just its
-        // bounds.
-        activity.findViewById(R.id.button_share).performClick();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("Share opened", next);
+        // share() does the polling and the Share checks; here the whole JPEG is decoded rather
+        // than just its bounds.
+        Intent next = share(activity);
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("uri")))) {
             return BitmapFactory.decodeStream(in);
@@ -269,6 +279,32 @@
         ISInstaTextView text = activity.findViewById(R.id.insta_text_view);
         assertEquals(1, ((ISShowTextStickerView) text.getShowTextView()).getStickerCount());
         assertTrue(nonGreen(save(activity)) > 0);
+    }
+
+    @Test
+    public void savingTwiceWithoutChangesWritesTheSamePicture() throws Exception {
+        MirrorActivity activity = start();
+        // Nothing changes between the saves, so both must decode to the same plain green picture.
+        Bitmap first = save(activity);
+        Bitmap second = save(activity);
+        assertEquals(0, nonGreen(second));
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
+    public void aStickerFromTheBarIsSaved() throws Exception {
+        MirrorActivity activity = start();
+        Bitmap before = save(activity);
+        activity.findViewById(R.id.bottom_sticker).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager_1);
+        StickerGridAdapter grid = (StickerGridAdapter) ((StickerPagerAdapter) pager.getAdapter()).getmAdapters().get(0);
+        grid.getView(0, null, pager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ISInstaTextView text = activity.findViewById(R.id.insta_text_view);
+        assertEquals(1, ((ISShowTextStickerView) text.getShowTextView()).getStickerCount());
+        // The sticker's colours are not known, so the check is only that the saved picture
+        // changed.
+        assertFalse(before.sameAs(save(activity)));
     }
 
     @Test
@@ -339,6 +375,8 @@
     public void filterBarClosedWithItsXLeavesTheEditorForTheExitDialog() throws Exception {
         MirrorActivity activity = start();
         activity.findViewById(R.id.bottom_filter).performClick();
+        // While its bar is open the filter button is selected.
+        assertTrue(activity.findViewById(R.id.bottom_filter).isSelected());
         // The bar's own X button closes it: the toolbar empties and the filter button loses its
         // selected state.
         activity.filterBarView.findViewById(R.id.filter_bar_close).performClick();
@@ -370,5 +408,8 @@
         // dismissed.
         assertEquals(app.getString(R.string.util_load_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // No picture was shown, so the mirror stays hidden.
+        MirrorView mirror = activity.findViewById(R.id.size);
+        assertFalse(View.VISIBLE == mirror.getVisibility());
     }
 }
